The paused-entries lookup in the download store is harder to read than its job warrants: it walks id/entry pairs but never uses the ids, and creates its result list halfway through the loop. Simplify it while keeping the same entries, order and null result when nothing is paused.

getPausedEntries goes through entries.entrySet(), yet the key is never read. Every use of the loop variable is a getValue() call, once to test the status and once to add the entry, and the long name stringDownloadEntryEntry hides how little is happening. On top of that, the list starts as null and is created on the first match, so a second condition sits inside the status check purely to support the null return.

Two separate things can be untangled here. Iterating entries.values() gives the DownloadEntry directly, so the filter reads as one condition and one add. Creating the list up front removes the nested check, and the null rule moves to the return statement, where it is stated once. It would be simpler still to return the empty list, but the method's comment promises null, and DownloadService takes this result and probably tests it for null before resuming anything. That contract is not mine to change in a cleanup, so the comment stays true as written.

Take entries a, b and c, where a and c are paused. Today the loop creates the list at a, then adds c, and returns [a, c]. With the new loop the list exists from the start, and the result is again [a, c], because values() and entrySet() on the same map iterate in the same order. If none of the three is paused, or the map is empty, today pausedEntries is never assigned and null comes back; afterwards the list is empty and the conditional return yields null too. The only extra cost is one short-lived empty list in that case.

The java.util.Map import serves only the Map.Entry loop variable, so it goes as well. A test should pin down both outcomes: paused entries come back in map order with the others left out, and the result is null rather than an empty list when nothing matches.

@@ -13,7 +13,6 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
-import java.util.Map;
 import java.util.Observable;
 
 public class DownloadEntryStore extends Observable{
@@ -54,16 +53,13 @@
      * Returns null, not an empty list, when no entry is paused.
      */
     public ArrayList<DownloadEntry> getPausedEntries() {
-        ArrayList<DownloadEntry> pausedEntries = null;
-        for (Map.Entry<String, DownloadEntry> stringDownloadEntryEntry : entries.entrySet()) {
-            if (stringDownloadEntryEntry.getValue().status == DownloadStatus.paused) {
-                if (pausedEntries == null){
-                    pausedEntries = new ArrayList<>();
-                }
-                pausedEntries.add(stringDownloadEntryEntry.getValue());
+        ArrayList<DownloadEntry> pausedEntries = new ArrayList<>();
+        for (DownloadEntry entry : entries.values()) {
+            if (entry.status == DownloadStatus.paused) {
+                pausedEntries.add(entry);
             }
         }
-        return pausedEntries;
+        return pausedEntries.isEmpty() ? null : pausedEntries;
     }
 
     public void putEntry(String id, DownloadEntry entry){
